An Article holds a regular price, an action price with an action flag, a count and two lists of additions, but it cannot say what it costs. Every caller has to work out on its own whether the action price applies, add up the chosen additions and multiply by the count. Callers also have no safe way to pick or drop a single addition: they must edit the live list directly, and nothing stops them from choosing something that is not on offer or choosing the same addition twice. The article should price itself and manage its own addition choices.

Today the class is a data holder with one list-aware convenience, getChosenAdditionsString, which joins the texts of the chosen additions. It knows everything a price depends on. price and actionPrice are doubles, action is the flag between them, count is an int and chosenAdditions is a list of Addition objects that each carry a price. Yet no member combines them. So the rule "use actionPrice while action is set, otherwise price, then add the chosen additions" has to live with whoever displays or sums an order. The order code copies articles and merges counts with ar.setCount(ar.getCount() + article.getCount()), so it is probably one of the places that needs a total and rebuilds it by hand.

The second gap is choosing additions. The only ways in are getChosenAdditions, which returns the live list, and setChosenAdditions, which replaces the whole contents. Neither checks the chosen entries against possibleAdditions. Neither prevents a duplicate. Neither makes the independent copy that the full constructor and copyArticle carefully make. A caller that adds an entry from getPossibleAdditions straight into the chosen list shares that Addition object between both lists. The class comment goes out of its way to say that copies never share Addition objects, and this path breaks that guarantee.

For pricing I want three layers, because callers need different things. getEffectivePrice gives the base price of one article, which is actionPrice when action is true and price otherwise. getUnitPrice adds the price of every chosen addition to that. getTotalPrice multiplies the unit price by count. Keeping the layers separate lets a menu screen show the base price without any additions. An order line can show the unit price, and an order sum can add up totals. All three are plain getters without side effects, so they are safe to call from adapters.

Take an article with price 5.0, actionPrice 4.0, action true, chosen additions Cheese at 0.5 and Ham at 1.0, and count 2. The effective price is 4.0, the unit price is 5.5 and the total is 11.0. Switch action off and the effective price is 5.0, the unit price 6.5 and the total 13.0. Under the present code none of these numbers exists anywhere in the class. A caller gets only the raw fields and has to know the rule.

I keep the arithmetic in double rather than moving to BigDecimal. The fields are doubles and are persisted as doubles by the database code. Changing their type would alter the stored and serialized format, which I must not do. The result therefore carries normal floating-point rounding, and display code should format it. A test should compare with a small tolerance, not exact equality, for sums like 0.1 plus 0.2.

One edge case deserves a clear rule. getUnitPrice sums every chosen addition, including any whose id no longer appears among possibleAdditions. The chosen list is what the customer actually ordered, for example as loaded back through setChosenAdditions from stored order data, so that is what should be charged. I state this in the comment so nobody expects filtering. Another edge case is count: a freshly constructed article has count 0 because the field is never initialized, so its total is 0.0 even though its unit price is positive. That is correct for an article nobody has ordered yet, and the comment says so.

For selection I add chooseAddition and unchooseAddition, both taking an Addition and matching by id. I match by id rather than by object identity because the deep copies made by the constructor and copyArticle are new objects. Identity would never match across a copy. Id equality is what the rest of the class already treats as the meaning of an addition. I compare with Objects.equals on the two getId results. That works whether the id is a String or a boxed number, and it tolerates a null id without throwing.

chooseAddition looks up the possible entry with the same id. It builds the chosen entry from that possible entry with new Addition(id, text, weight, price), the same four-argument constructor the full Article constructor uses. So the chosen addition is independent of both the possible list and the caller's object, and, as with the existing copies, its additionId is 0. Building from the possible entry rather than from the argument means the text, weight and price come from what the article actually offers. A caller cannot inject a different price by passing a doctored Addition with a valid id.

chooseAddition returns false and leaves the list alone in three cases: the argument is null, no possible addition has that id, or an addition with that id is already chosen. The duplicate rule keeps getUnitPrice from charging the same topping twice by accident. If quantities of one addition are ever wanted, that belongs in Addition, not in repeated entries. Suppose an article offers Cheese and Ham and has Cheese chosen. Choosing Ham returns true and leaves the chosen list as Cheese, Ham. Choosing Cheese again returns false, and choosing an id that is not offered returns false, with the list unchanged both times.

unchooseAddition removes every chosen entry with the given id and reports whether it removed anything. It removes all matches and not just the first, because setChosenAdditions can still put duplicates in from outside. After an unchoose, isAdditionChosen should truthfully answer false. I walk the list with an explicit Iterator and call its remove instead of using removeIf. The code base targets an environment with database cursors, probably Android, where removeIf depends on the platform level. The Iterator works everywhere the diamond syntax already used here works.

The lookup by id is needed in two places, so I factor it into a private static indexOfAddition that returns the first matching index or -1. I also expose isAdditionChosen, because UI code showing checkboxes for possible additions needs exactly that question. Without it, callers would go back to scanning getChosenAdditions by hand. The helper stays private so it adds nothing to the public surface beyond what callers need.

Nothing existing changes behaviour. The getters and setters, copyArticle, getChosenAdditionsString and writeValueString keep their results. The constructor and both list setters are untouched, and no field or serialized name moves, so the Gson form and the database columns stay as they are. The new methods work on the same live lists the getters return. A reference obtained earlier from getChosenAdditions therefore sees choices made through chooseAddition, which fits the class comment's promise about list references. I extend that header comment to describe pricing and selection, and I add imports for Iterator and Objects.

Tests should pin down the following. The effective price follows the action flag. The unit price adds chosen addition prices, including one not among the possible additions. The total is the unit price times count, and 0.0 at count 0. chooseAddition returns false for null, for an unknown id and for an id already chosen. A chosen entry is a different object from the possible entry it came from, with the same id, text, weight and price. unchooseAddition removes all duplicates inserted through setChosenAdditions and returns false when nothing matches. A copy made by copyArticle prices the same as its source.

@@ -4,6 +4,10 @@
  * lists, so an edited copy never shares Addition objects with its source. Both list setters refill
  * the existing list objects, so a reference obtained earlier from a getter stays valid. Fields
  * marked @Expose travel through Gson, while active and articleId live only in memory.
+ * The article also prices itself: the unit price is the action price while action is set, or the
+ * regular price otherwise, plus the prices of all chosen additions, and the total multiplies that
+ * by count. Additions are chosen and unchosen by id, and only ids offered among the possible
+ * additions can be chosen, each at most once.
  */
 package com.galroto.ordero.core.api.components;
 
@@ -11,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class Article {
 
@@ -106,6 +112,47 @@
         return copy;
     }
 
+    /**
+     * Chooses the possible addition whose id equals the id of the given one. The chosen entry is
+     * rebuilt from the possible entry, as the full constructor does, so it is independent of both
+     * and its additionId is 0. Returns false, leaving the chosen list untouched, when the given
+     * addition is null, no possible addition has its id, or an addition with that id is already
+     * chosen.
+     */
+    public boolean chooseAddition(Addition addition) {
+        if (addition == null || isAdditionChosen(addition)) {
+            return false;
+        }
+        int index = indexOfAddition(possibleAdditions, addition);
+        if (index < 0) {
+            return false;
+        }
+        Addition possible = possibleAdditions.get(index);
+        chosenAdditions.add(new Addition(possible.getId(), possible.getText(), possible.getWeight(),
+                possible.getPrice()));
+        return true;
+    }
+
+    /**
+     * Removes every chosen addition whose id equals the id of the given one, so duplicates put in
+     * through setChosenAdditions go too. Returns whether anything was removed; null removes
+     * nothing.
+     */
+    public boolean unchooseAddition(Addition addition) {
+        if (addition == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Addition> it = chosenAdditions.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().getId(), addition.getId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public double getActionPrice() {
         return actionPrice;
     }
@@ -136,6 +183,13 @@
         return "";
     }
 
+    /**
+     * Tells whether a chosen addition has the same id as the given one; null gives false.
+     */
+    public boolean isAdditionChosen(Addition addition) {
+        return addition != null && indexOfAddition(chosenAdditions, addition) >= 0;
+    }
+
     public int getCount() {
         return count;
     }
@@ -163,8 +217,46 @@
         return possibleAdditions;
     }
 
+    /**
+     * Finds the first entry of the list whose id equals the id of the given addition, or -1.
+     */
+    private static int indexOfAddition(List<Addition> additions, Addition addition) {
+        for (int i = 0; i < additions.size(); i++) {
+            if (Objects.equals(additions.get(i).getId(), addition.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * The base price of one article: actionPrice while action is set, price otherwise.
+     */
+    public double getEffectivePrice() {
+        return action ? actionPrice : price;
+    }
+
+    /**
+     * The price of one article with its chosen additions: the effective price plus the price of
+     * every chosen addition, including any whose id is no longer among the possible additions.
+     */
+    public double getUnitPrice() {
+        double unitPrice = getEffectivePrice();
+        for (Addition a : chosenAdditions) {
+            unitPrice += a.getPrice();
+        }
+        return unitPrice;
+    }
+
+    /**
+     * The unit price times count. A freshly constructed article has count 0, so its total is 0.
+     */
+    public double getTotalPrice() {
+        return getUnitPrice() * count;
     }
 
     public String getSuperCarteID() {
